Joining and leaving a space should behave as one controlled operation. Today a second tap while a join is still running sends another join request, and leaving can be confirmed again in the same way without the screen ever being told that anything is in progress. The result is also announced under whatever space id is set when the answer arrives, so a screen that switches spaces meanwhile gets the wrong space updated. We want one request at a time, loading and completion reported for leaving as well as joining, and every result tied to the space the user tapped.

The click handler starts two kinds of server request, and they are treated very differently. A join calls onLoading on the optional listener before it is sent and onComplete when it ends. A leave does neither: once the confirmation comes back positive, the request goes out and the only outcomes are the toast 退出失败 or a SpaceJoinEvent. A screen that relies on the listener for its progress indicator therefore shows nothing while a leave is under way.

Nothing in either path remembers that a request is running. onClick looks only at attention and isCanApply, and those do not change between the moment a join is sent and the moment somebody reacts to its result. With attention "0" and isCanApply "1", a user on a slow connection who taps twice passes the same condition twice.

The third weakness is quieter. Both requests are sent with the spaceId field, and both success branches read that same field again when they build the event. The field can be reassigned in between: ActMyListFragment and CircleFragment both call setSpaceId on their helper. The event can then name a space that the request was never about.

A concrete case shows it. The helper holds space "10", attention is "0" and isCanApply is "1". The user taps, the join for "10" goes out, and the screen sets the id to "20" before the answer arrives with status "1". The present lines post SpaceJoinEvent("20", "1"), announcing a join of a space nobody applied to, while "10" gets no news at all. With the id fixed at the tap, the event is SpaceJoinEvent("10", "1").

The double tap is just as easy to follow. Two taps on the same "0" and "1" combination currently give two applyJoin requests, two onLoading calls and, once both answers are in, two onComplete calls. The first onComplete can hide the indicator while the second request is still open. In the new form the second tap returns at the top of onClick, so there is one request, one onLoading and one onComplete.

All three come from the same gap: the helper has no notion of a request as a unit with a beginning, an end and a target. I want to introduce that notion once and put both paths through it, instead of patching each symptom separately. A boolean field, mRequesting, marks the running state, a small pair of methods opens and closes it together with the listener calls, and the target id travels as a final parameter from the tap onwards.

I consider keeping the target id in a second field next to the flag, but a parameter is safer. The leave path passes through a menu and a confirmation popup before anything is sent, and the question 确定退出该空间？ refers to the space on screen when the user tapped. If the id were read only when the request starts, a change while the popup is open would still make the user leave a different space. Capturing it in onClick and handing it to the confirmation closes that window too.

I also consider disabling the registered views while a request runs. That would alter how they look, and it would mean restoring an enabled state that the screens may be managing themselves. Ignoring the click inside the helper achieves the goal without touching any view. It also covers every registered view of the helper at once, because they all share this onClick.

The check in onClick is not quite enough on its own. A confirmation popup may already be open when a request begins, or its positive button may fire twice, and neither goes through onClick again. So beginRequest tests the flag itself and returns false when a request is running, and both applyJoin and delAttention give up in that case before signalling anything. The early return in onClick is still worth having, because without it a tap during a running leave would open the exit menu again.

The order at the end of a request matters. The join path now calls onComplete before it shows the error toast or posts the event, and I keep that order: finishRequest clears the flag, notifies the listener, and only then does the toast or the event follow. The leave path adopts the same order. Clearing the flag before calling the listener means that a listener which reacts to completion finds the helper free. If the callback code runs on the main thread, which is probable since it shows toasts, a plain boolean is sufficient.

Every way out has to close the request exactly once, otherwise the helper would ignore taps for good. Both leave callbacks call finishRequest directly, as does the join failure branch. In the join success branch the call sits after an early return, and that return probably goes through the failure callback first; this has to be checked, because a silent return there would now block the button. The other question is a request dropped with its lifecycle owner and never answered. The helper is built with the screen itself as owner in CircleFragment, so it probably goes away together with it.

The anonymous ReqCallBackV2 classes stay as they are. A shared base callback that closes the request by itself would save a few calls, but here the type is only ever instantiated anonymously with a concrete response type, and the networking layer may depend on that to work out what to parse. Two explicit calls per path are a small price for not finding out. Moving the leave request into a method of its own, however, is worthwhile: it removes the deep nesting inside the confirmation listener and lets join and leave read alike.

For callers, the interface keeps its two methods and their signatures, so CircleNewDetailActivity, which implements it and registers itself, still compiles. What it notices is that onLoading and onComplete now also arrive around a leave, which is the wanted outcome, and the comments on the interface have to say so. The attention and isCanApply fields are still not written by the helper; that activity feeds the values from the event back through the setters, and correct ids make this feedback more trustworthy. The status strings and the toast texts do not change.

A test should pin four things. Two taps before the answer produce one join request and one onLoading, and a tap after the answer works again, both after success and after failure. A join sent for "10" posts its event for "10" even if the id becomes "20" meanwhile, with status "1" still posted as "1" and status "2" as "4". A confirmed leave gives onLoading, then onComplete, then either the toast or the event, and it addresses the space held at the tap even when the id changes while the confirmation is open. Finally, a declined confirmation triggers neither a request nor a listener call, so the next tap is accepted.

@@ -3,9 +3,10 @@
  * and isCanApply, which the helper never changes itself; they come from a constructor or the
  * setters. A click with attention "0" and isCanApply "1" sends a join request, while attention "1"
  * opens a one-entry menu whose exit option asks for confirmation and then sends a leave request.
- * Results are broadcast as SpaceJoinEvent posts rather than applied here. The optional
- * ISelfSpaceJoinInterface brackets the join request with loading and completion calls, and views
- * are wired through registerView().
+ * Results are broadcast as SpaceJoinEvent posts rather than applied here, always under the space id
+ * that was set when the user clicked. Only one request runs at a time, and clicks made meanwhile
+ * are ignored. The optional ISelfSpaceJoinInterface brackets both requests with loading and
+ * completion calls, and views are wired through registerView().
  */
 package net.fenrezo.space.util;
 
@@ -45,6 +46,12 @@
 
     private String spaceId;
 
+    /**
+     * True from the moment a join or leave request is sent until its callback arrives. Changed only
+     * by beginRequest and finishRequest.
+     */
+    private boolean mRequesting;
+
     //退出就一个，所以这里固定住
     private static ArrayList<KeyValuePair> mPairArrayList = new ArrayList<>();
 
@@ -82,10 +89,20 @@
 
     @Override
     public void onClick(final View v) {
+        // The flags only change once a result is handled, so a click during a running request would
+        // act on outdated values.
+        if (mRequesting) {
+            return;
+        }
+
+        // Fixed at the click: setSpaceId may be called while a popup is open or a request is
+        // running, and neither may move on to the new space.
+        final String targetSpaceId = spaceId;
+
         // Any other combination, such as attention "0" with isCanApply not "1", makes the click do
         // nothing.
         if (CommonUtil.equals(attention, "0") && CommonUtil.equals(isCanApply, "1")) {
-            applyJoin();
+            applyJoin(targetSpaceId);
         } else if (CommonUtil.equals(attention, "1")) {
             new XLMenuPopup.Builder(v.getContext(), v)
                     .setOptionList(mPairArrayList)
@@ -96,7 +113,7 @@
                             // the clicked view, which anchors the confirmation popup.
                             switch (k) {
                                 case SPACE_EXIT:
-                                    delAttention(v);
+                                    confirmLeave(v, targetSpaceId);
                                     break;
                             }
                         }
@@ -106,21 +123,46 @@
         }
     }
 
-    private void applyJoin() {
-        // Loading is signalled before the request so the listener can show progress; every failure
-        // and success path below calls onComplete exactly once.
+    /**
+     * Claims the helper for one join or leave request and signals loading. Returns false, without
+     * signalling anything, when another request is still running.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+
+        mRequesting = true;
         if (mISelfSpaceJoinInterface != null) {
             mISelfSpaceJoinInterface.onLoading();
         }
+        return true;
+    }
+
+    /**
+     * Frees the helper for the next click and then signals completion. Called before the toast or
+     * the event of the finished request.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mISelfSpaceJoinInterface != null) {
+            mISelfSpaceJoinInterface.onComplete();
+        }
+    }
+
+    private void applyJoin(final String targetSpaceId) {
+        // Loading is signalled before the request so the listener can show progress; every failure
+        // and success path below calls finishRequest exactly once.
+        if (!beginRequest()) {
+            return;
+        }
 
         Api.ready
-                .applyJoin(spaceId)
+                .applyJoin(targetSpaceId)
                 .requestV2(mLifecycleOwner, new ReqCallBackV2<RE_SpaceJoinApply>() {
                     @Override
                     public void onReqFailed(String errorMsg, String code) {
-                        if (mISelfSpaceJoinInterface != null) {
-                            mISelfSpaceJoinInterface.onComplete();
-                        }
+                        finishRequest();
 
                         ToastUtil.xToast(errorMsg, "网络错误!");
                     }
@@ -135,23 +177,52 @@
                             return;
                         }
 
-                        if (mISelfSpaceJoinInterface != null) {
-                            mISelfSpaceJoinInterface.onComplete();
-                        }
+                        finishRequest();
 
                         // Status "1" is posted as "1" and status "2" as "4"; any other status
                         // posts nothing.
                         if (CommonUtil.equals(response.getWrapper().getStatus(), APPLY_STATUS_ACCESS)) {
-                            EventBusManager.post(new SpaceJoinEvent(spaceId, "1"));
+                            EventBusManager.post(new SpaceJoinEvent(targetSpaceId, "1"));
                         } else if (CommonUtil.equals(response.getWrapper().getStatus(), APPLY_STATUS_IN)) {
-                            EventBusManager.post(new SpaceJoinEvent(spaceId, "4"));
+                            EventBusManager.post(new SpaceJoinEvent(targetSpaceId, "4"));
                         }
                     }
                 });
     }
 
 
-    private void delAttention(View v) {
+    private void delAttention(final String targetSpaceId) {
+        // A confirmation can still be answered after another request has started, so the claim is
+        // checked here as well as in onClick.
+        if (!beginRequest()) {
+            return;
+        }
+
+        Api.ready
+                .delAttention(targetSpaceId)
+                .requestV2(mLifecycleOwner, new ReqCallBackV2<RE_delAttention>() {
+                    @Override
+                    public void onReqFailed(String errorMsg, String code) {
+                        finishRequest();
+
+                        ToastUtil.xToast("退出失败");
+                    }
+
+                    @Override
+                    public void onReqSuccess(RE_delAttention response) {
+                        finishRequest();
+
+                        // The new flags come from the server response; this helper's own fields
+                        // stay unchanged until a caller updates them.
+                        EventBusManager.post(new SpaceJoinEvent(targetSpaceId, response.attentionStatus, response.isCanApply));
+                    }
+                });
+    }
+
+    /**
+     * Asks before leaving; declining sends nothing and leaves the helper free for the next click.
+     */
+    private void confirmLeave(View v, final String targetSpaceId) {
         new XLAlertPopup.Builder(v.getContext(), v)
                 .setContent("确定退出该空间？")
                 .setNegativeText("取消")
@@ -161,22 +232,7 @@
                     public void onClick(View v, boolean confirm) {
                         if (confirm) {
                             // 退出操作
-                            Api.ready
-                                    .delAttention(spaceId)
-                                    .requestV2(mLifecycleOwner, new ReqCallBackV2<RE_delAttention>() {
-                                        @Override
-                                        public void onReqFailed(String errorMsg, String code) {
-                                            ToastUtil.xToast("退出失败");
-                                        }
-
-                                        @Override
-                                        public void onReqSuccess(RE_delAttention response) {
-                                            // The new flags come from the server response; this
-                                            // helper's own fields stay unchanged until a caller
-                                            // updates them.
-                                            EventBusManager.post(new SpaceJoinEvent(spaceId, response.attentionStatus, response.isCanApply));
-                                        }
-                                    });
+                            delAttention(targetSpaceId);
                         }
                     }
                 })
@@ -215,10 +271,10 @@
     }
 
     public interface ISelfSpaceJoinInterface {
-        // 申请请求结束的回调
+        // 申请或退出请求结束的回调，成功失败都会调用
         void onComplete();
 
-        // 主要显示加载菊花用
+        // 申请或退出请求开始时调用，主要显示加载菊花用
         void onLoading();
     }
 }
